The import tests quietly accept a resolve dialog that never shows up. If it does not appear, `importInto` returns an empty label list. The tests then fail later with a confusing index error or an empty-list message, or they pass for the wrong reason, as the refused-right test could.

Any import whose resolve dialog was never answered should fail at once, with a clear message. Cancel should also be shown to leave the category alone, not only the class count. A cancelled import must leave nothing behind that a later OK on the same file would add a second time.

Every test in this class goes through `importInto`. That helper sets the protocol path, opens the registered import wizard, types the file name and ticks Demo, Mappings, EmptyMapping. It then arms a display timer that looks every 100 ms for a visible shell titled "Resolve Variable Mapping Import Conflict". When it finds one, it collects the tree labels depth first into `rows` and fires a selection event on the named button. After that `finish` dispatches events until the three jobs end, and the helper returns `rows`.

The weak spot is what happens when the dialog never appears. The runnable counts `tries` down from 100 and stops re-arming when the count reaches zero, so it gives up after about ten seconds. Nothing records whether it ever pressed a button. The closing comment admits this: the list is complete "provided the dialog appeared". If it did not, `importInto` returns an empty list and the caller carries on.

Here is what that means for the existing tests. With "Cancel" in the first test, an absent dialog leaves `rows` empty. The `containsAll` check then fails with the message "[]", which says nothing about the cause. With "OK", `load().getClasses().get(classes)` throws an index error, which also hides the real cause. The refusal test is the worst case. It reads the category and the class count, removes the right, and imports with "OK". If the dialog never appeared, nothing was imported, so both equality checks pass and the test reports success even though the refusal was never exercised. The header comment says each test "answers the resolve dialog", so the tests already assume the dialog appears. They just never check it.

I want `importInto` to own that assumption. The timer runs on the UI thread, the same thread that calls `finish`, so no synchronisation is needed. A one-element `boolean[] answered` declared next to `rows` is enough. The runnable sets it to true right after `notifyListeners`, before its `return`. After `finish` comes back, `importInto` calls `assertTrue(answered[0], ...)` with a message that names the dialog title and the button. An absent dialog then fails in the helper, with the real cause in the message, before any caller reads a class index.

I considered other shapes. One is to return null, or an `Optional`, and let each caller decide. That spreads the same check over every test and makes it easy to forget, as the refusal test shows. Another is an option for callers that expect no dialog. No current test wants that, and the header promises every test answers one, so an unused switch would only be noise. Checking `rows.isEmpty()` instead of a separate flag is tempting, but it merges two conditions: "dialog absent" and "dialog present with an empty tree". It also would not show that the button was pressed. The explicit flag records exactly the event that matters.

The refusal test now depends on the dialog appearing for the hand-made file while the create right is missing. The structure job probably runs before the import job reaches the server, so the dialog probably still appears and only the later server call is refused. That still has to be checked. If it holds, the refusal test becomes meaningful; if it does not, the new assertion exposes that instead of letting a silent pass through.

The Cancel path also has a gap. The first test says Cancel "must leave vmEmpty untouched", but it only compares the class count. The first test's protocol check shows that the category is a separate piece of state an import changes: the engine protocol contains "Set Category of VariableMapping to Engine". So a Cancel that wrongly applied the category but created no class would pass today. I read `category()` before the cancelled import and compare it afterwards, next to the existing class-count check, and I update that comment so it names both.

The class comment says each file adds its classes once, yet nothing tests Cancel followed by OK on the same file. A cancelled import could leave a pending structure that the next OK imports too, giving two classes where one belongs. I add a test that writes one hand-made file and reads the baseline category and class count. It imports with "Cancel" and checks that the tree shows "Mc_Hand", "NoId" and "XML-File", and that category and count are unchanged. Then it imports the same file with "OK" and checks that the list has exactly `classes + 1` entries, with "Mc_Hand" at index `classes`.

Why those labels: the first test already relies on class names, variable names and the "XML-File" side label appearing in the tree. "Sn" and "Mc" carry uuids of a shortname and a class, so their labels might come from the server elements rather than the file. I leave them out so the test does not pin something the other tests do not establish.

Test order matters for the baseline. JUnit gives no order guarantee, so vmEmpty may already hold an Mc_Hand from the ids test, or an Mc_Engine. That is why the new test reads everything relative to the baseline and never assumes an empty mapping. The hand-made file has no class uuid, so each OK import should create a fresh class, as the ids test already relies on by reading `get(classes)`.

An example of the new behaviour: suppose vmEmpty has 2 classes. The cancelled import leaves the count at 2 and the category at whatever it was. After the OK import the count should be 3, with Mc_Hand at index 2. A count of 4 would mean the cancel left something behind. If the resolve dialog never shows, the first `importInto` call now fails with "Resolve Variable Mapping Import Conflict did not appear; Cancel was not pressed". Today the same call would have returned an empty list and failed later on `containsAll`.

One edge case remains. If the dialog appears only after the ten-second window, the timer has stopped re-arming and the dialog stays unanswered, as the existing comment says. `finish` might then hang rather than return. That behaviour predates this work, and the flag does not change it. I extend the re-arming comment to say that `importInto` fails in the case where it does return.

Every other path stays as it is. The timer's interval, title check, label collection and button press are untouched. `finish` gets the same three job names, and the returned list holds the same labels as before whenever the dialog appeared. The comments I touch are the ones the change would make false: the header, the `importInto` Javadoc, the re-arming note and the closing note about `rows`. No preference, server call or file format changes.

@@ -3,7 +3,8 @@
  * through the registered wizard, answers the resolve dialog, then reloads vmEmpty from the server
  * to see what changed. importInto points the protocol preference at the file's folder and fills
  * and checks the wizard page. It then arms a timer that finds the resolve dialog and presses a
- * button, and lets finish dispatch events until the three jobs end. The tests count vmEmpty's
+ * button, and lets finish dispatch events until the three jobs end; an import whose resolve
+ * dialog never appeared fails there. The tests count vmEmpty's
  * classes before an import and read the new class at that index.
  */
 package de.vw.exam.client.design.vmapping.imp;
@@ -75,13 +76,15 @@
 		// index.
 		int classes = load().getClasses().size();
 
+		String category = category();
 		// Cancel in the resolve dialog must leave vmEmpty untouched, which the unchanged class
-		// count checks.
+		// count and category check.
 		List<String> rows = importInto(file, "Cancel");
 		// rows holds every label of the resolve tree, flattened depth first, so class, variable
 		// and side labels are all in one list.
 		assertTrue(rows.containsAll(List.of("Mc_Engine", "Speed", "Torque", "Model", "XML-File")), rows.toString());
 		assertEquals(classes, load().getClasses().size());
+		assertEquals(category, category());
 
 		importInto(file, "OK");
 		// OK imports, so the new class sits at the index equal to the old count.
@@ -120,6 +123,29 @@
 	}
 
 	/**
+	 * Cancel in the resolve dialog of the hand-made file changes nothing, and a later OK on the
+	 * same file adds its class exactly once, so nothing of the cancelled import is left over.
+	 */
+	@Test
+	public void cancelledImportLeavesNothingForTheNextOne() throws Exception {
+		Path file = handMadeFile();
+		String category = category();
+		int classes = load().getClasses().size();
+
+		List<String> rows = importInto(file, "Cancel");
+		assertTrue(rows.containsAll(List.of("Mc_Hand", "NoId", "XML-File")), rows.toString());
+		assertEquals(category, category());
+		assertEquals(classes, load().getClasses().size());
+
+		importInto(file, "OK");
+		List<VMMappingClassTO> after = load().getClasses();
+		// One class more than before the cancelled import: the cancel left no pending class that
+		// the OK would add as well.
+		assertEquals(classes + 1, after.size());
+		assertEquals("Mc_Hand", after.get(classes).getMappingClass().getName().getDisplayText());
+	}
+
+	/**
 	 * Without the right to create elements during an import, the server refuses the whole import:
 	 * neither the category nor the classes change.
 	 */
@@ -159,7 +185,7 @@
 	/**
 	 * Imports the file into EmptyMapping through the registered wizard, the protocol going next to
 	 * the file, and presses the button in the resolve dialog; the labels of the dialog's mapping
-	 * tree.
+	 * tree. Fails when the resolve dialog does not appear while the timer is still looking.
 	 */
 	private static List<String> importInto(Path file, String button) throws Exception {
 		// Set before the wizard opens, so the protocol job writes next to the imported file.
@@ -170,6 +196,9 @@
 		texts(dialog.getShell()).get(0).setText(file.toString());
 		check(dialog.getShell(), "Demo", "Mappings", "EmptyMapping");
 		List<String> rows = new ArrayList<>();
+		// Set by the timer once it has pressed the button, so a dialog that never showed up is
+		// reported instead of returning an empty list.
+		boolean[] answered = { false };
 		Display display = Display.getCurrent();
 		// The resolve dialog opens while finish() is dispatching events, so a timer looks for it
 		// every 100 ms instead of waiting here. The tree labels are collected before the button is
@@ -185,11 +214,12 @@
 					if (shell.isVisible() && "Resolve Variable Mapping Import Conflict".equals(shell.getText())) {
 						collect(tree(shell).getItems(), rows);
 						UiTestUtil.find(shell, button).notifyListeners(SWT.Selection, new Event());
+						answered[0] = true;
 						return;
 					}
 				}
 				// Re-arms itself until the count runs out; after that the dialog is left
-				// unanswered.
+				// unanswered and importInto fails once finish() returns.
 				if (--tries > 0) {
 					display.timerExec(100, this);
 				}
@@ -198,7 +228,8 @@
 		finish(dialog, CreateImportStructureJob.NAME, ImportVariableMappingJob.NAME,
 				"Generate Protocol for VariableMapping-Import");
 		// The timer fills rows on this thread during finish(), so the list is complete by the time
-		// it is returned, provided the dialog appeared.
+		// it is returned; without the dialog there is nothing to return, so the import fails here.
+		assertTrue(answered[0], "Resolve Variable Mapping Import Conflict did not appear; " + button + " was not pressed");
 		return rows;
 	}
 
